After a child row is dismissed, its view stays fixed at the pixel height it had when clicked, even if its layout originally asked to wrap its content. When the list reuses that view for another child, the content can be clipped or padded. The row should go back to the layout height it had before the dismissal.

The dismissal runs in two steps. First the row slides out and fades. Then `collapseAndDismiss` animates the row's layout height from `view.getHeight()` down to 0. When that animator ends, it resets alpha and translation and writes `height` back into the layout params before calling `onDismiss`. The trouble is that `height` is the measured pixel height, not the value the layout params held. List rows are usually inflated with `WRAP_CONTENT` or `MATCH_PARENT`. After the first dismissal, that view's params are permanently a fixed number of pixels. The expandable list recycles child views, so the next child bound to this view gets the dismissed row's size whatever its own content needs.

Two values are needed. The measured height is still the right starting point for the collapse, because an animator cannot interpolate from `WRAP_CONTENT`. What has to go back afterwards is the layout height. So I keep `height` as the animation start value, capture `lp.height` before the animation mutates it, and restore that captured value at the end. I considered restoring only when the original was negative, meaning one of the special constants, but capturing and restoring the raw value covers both those constants and explicit pixel sizes in one rule. I also write through `lp`, since it is the same params object the update listener has been resizing.

Take a row inflated with `WRAP_CONTENT` (-2) that measures 120 px. Today it ends with `lp.height == 120`. If it is reused for a child whose text needs 200 px, that child is cut off at 120. With the change it ends with `lp.height == -2`, so the reused row wraps to 200. A row declared with a fixed 96 px height ends at 96 either way, so fixed-size layouts behave exactly as before.

The order stays the same: alpha, translation and height are reset, `requestLayout` is called, and only then does `onDismiss` run. The fragment's `removeItem` therefore still sees a fully reset view. A test should dismiss a wrap-content row, then check that its params report `WRAP_CONTENT` again and that the listener was called once with the same group and child positions.

@@ -40,8 +40,11 @@
 	 */
 	private void collapseAndDismiss(View view, final int groupPosition, final int childPosition) {
 		final ViewGroup.LayoutParams lp = view.getLayoutParams();
-		// The starting height is kept so it can be put back once the row has been collapsed to
-		// zero.
+		// The layout height the row was given (often WRAP_CONTENT or MATCH_PARENT) is kept so it
+		// can be put back once the row has been collapsed to zero. The measured pixel height is
+		// only the start value of the collapse; writing it back would pin a recycled row to the
+		// size of the dismissed content.
+		final int originalLayoutHeight = lp.height;
 		final int height = view.getHeight();
 		final ValueAnimator animator = ValueAnimator.ofInt(height, 0).setDuration(ANIMATION_DURATION);
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -49,9 +52,10 @@
 			public void onAnimationEnd(Animator animation) {
 				ViewHelper.setAlpha(view, 1f);
 				ViewHelper.setTranslationX(view, 0F);
-				// Restores the original height so this view is not left collapsed if it is shown
-				// again; the client is told only after this reset.
-				view.getLayoutParams().height = height;
+				// Restores the original layout height, not the measured one, so this view is
+				// neither left collapsed nor fixed to the dismissed row's size when the list
+				// reuses it for another child; the client is told only after this reset.
+				lp.height = originalLayoutHeight;
 				view.requestLayout();
 				// With no dismiss listener the row is still reset and nothing else happens.
 				if (dismissListener != null) {
